The exercise repository exposes fifteen near-identical list queries, one per source family (Community, Fff, Ffvb, PeaceAndSport, Uefa) and ranking kind (favorite, most liked, most used). Any screen that lets the user switch between sources has to repeat a five-way choice for every ranking kind. It also has to remember which families take a locale and which take only a range. Callers should be able to ask for a ranking kind with the source as a value and get the same streams as today. The existing per-family methods must keep working unchanged.

The interface declares, for each of five source families, a favorite list, a most-liked list and a most-used list. All return Flowable<List<ExerciseAndAllDetail>>. The only differences are the family baked into the method name and the parameters. Favorite lists take nothing. Most-liked and most-used take a range, and only Community and Ffvb also take a locale. The Javadoc on getCommunityMostLikedExercisesAndAllDetails spells out this parameter matrix because it is easy to get wrong.

The duplication is not in any single method body. It is in the shape of the contract: the source family is encoded in fifteen method names instead of being an argument. A caller holding "the currently selected source" has to branch five ways for each ranking kind. It also has to know that for three families the locale must be dropped. Every such caller repeats the same switch, and every copy can drift: it can miss a family, or pass a range where it meant something else. TrainingsViewModel, for instance, calls the Community most-liked and most-used methods directly with LIMIT and a label. A source picker on that screen would need the fifteen-way table spelled out there.

I want the source family to be a value. A small nested enum, Source, with COMMUNITY, FFF, FFVB, PEACE_AND_SPORT and UEFA, lives on the interface. Three default methods take it: one per ranking kind, each dispatching to the existing per-family method. The most-liked and most-used entry points take a range and a locale for every family and pass the locale only where the underlying method accepts it. The parameter matrix then lives in exactly one place in code, not just in a comment.

An alternative is to collapse the fifteen abstract methods into three abstract methods that take the enum. That would force ExerciseRepositoryImpl to change, because it implements each per-family method individually. It would also break every direct caller. Default methods avoid both problems. The implementation class compiles untouched, the existing abstract methods remain the single source of behaviour, and current callers keep getting identical streams. I also considered a Map from enum to method reference. It would be less readable than a switch, and it would still need separate maps per arity, so a plain switch per ranking kind is simpler.

The enum is nested in the interface because it only describes this repository's families. Nothing else in the interface needs it, and nesting avoids a new file and a new import. Its name is generic, but as ExerciseRepository.Source it is unambiguous. The default methods are named getFavoriteExercisesAndAllDetails, getMostLikedExercisesAndAllDetails and getMostUsedExercisesAndAllDetails. That follows the existing pattern with the family prefix removed. Because they take a Source parameter, they cannot clash in signature with anything the implementation declares today.

Edge cases: a null source makes the switch throw a NullPointerException. That fits the @NonNull annotation I put on the parameter. The default branch throws an IllegalArgumentException naming the source. It is unreachable with today's five constants, but it satisfies the compiler's need for a return and fails loudly if a constant is ever added without a matching branch. The locale argument is simply ignored for FFF, PEACE_AND_SPORT and UEFA, so a caller may pass any value there, including null. For COMMUNITY and FFVB it goes through as-is, so nothing about locale handling changes.

Two examples. Today a caller wanting the Fff most-liked list with a range of 20 must call getFffMostLikedExercisesAndAllDetails(20). With the new entry point, getMostLikedExercisesAndAllDetails(Source.FFF, 20, "fr") reaches exactly that call, and "fr" is discarded. Similarly, getMostUsedExercisesAndAllDetails(Source.COMMUNITY, LIMIT, label) resolves to getCommunityMostUsedExercisesAndAllDetails(LIMIT, label), the same call TrainingsViewModel makes today. The returned Flowable is the very object the per-family method returns, so subscription behaviour is unchanged.

The comments need mending alongside. The file header should mention the source-keyed entry points. The Javadoc on getCommunityMostLikedExercisesAndAllDetails describes which families take a locale, and it should now say that the source-keyed methods accept a locale for every family and drop it where it does not apply. The interface-level Javadoc stays accurate, since ExerciseRepositoryImpl still implements every abstract method.

A test should use a mock or fake ExerciseRepository that leaves the defaults in place. For each Source value and each ranking kind, it should check that exactly the matching per-family method is invoked with the given range, and with the locale only for COMMUNITY and FFVB. It should also check that a null source throws. That pins the dispatch table so that a later enum addition without a branch is caught by the test, not just at runtime.

@@ -1,7 +1,8 @@
 /*
  * Declares exercise operations: create, update and delete by id, plus existence and single
- * lookups. It has Flowable lists per source family and ranking kind, and favorite and like
- * toggles. Search and refresh paths either return stored details or a list paired with an Integer.
+ * lookups. It has Flowable lists per source family and ranking kind, with source-keyed entry
+ * points that dispatch to them, and favorite and like toggles. Search and refresh paths either
+ * return stored details or a list paired with an Integer.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -24,6 +25,17 @@
  * Implemented by ExerciseRepositoryImpl.
  */
 public interface ExerciseRepository {
+    /**
+     * Source families that each have their own favorite, most-liked and most-used exercise lists.
+     */
+    enum Source {
+        COMMUNITY,
+        FFF,
+        FFVB,
+        PEACE_AND_SPORT,
+        UEFA
+    }
+
     Completable createExercise(@NonNull ExerciseInput exerciseInput, Sport sport);
     Completable deleteExerciseV2(String exerciseId);
     /**
@@ -35,7 +47,8 @@
     /**
      * The most-liked and most-used lists take a range, and the Community and Ffvb ones also take a
      * locale. The Fff, PeaceAndSport and Uefa ones take only the range, and the favorite lists
-     * take neither.
+     * take neither. The source-keyed methods below accept a locale for every family and drop it
+     * where the per-family method takes none.
      */
     Flowable<List<ExerciseAndAllDetail>> getCommunityMostLikedExercisesAndAllDetails(int range, String locale);
     Flowable<List<ExerciseAndAllDetail>> getCommunityMostUsedExercisesAndAllDetails(int range, String locale);
@@ -58,6 +71,36 @@
     Flowable<List<ExerciseAndAllDetail>> getUefaFavoriteExercisesAndAllDetails();
     Flowable<List<ExerciseAndAllDetail>> getUefaMostLikedExercisesAndAllDetails(int range);
     Flowable<List<ExerciseAndAllDetail>> getUefaMostUsedExercisesAndAllDetails(int range);
+    default Flowable<List<ExerciseAndAllDetail>> getFavoriteExercisesAndAllDetails(@NonNull Source source) {
+        switch (source) {
+            case COMMUNITY: return getCommunityFavoriteExercisesAndAllDetails();
+            case FFF: return getFffFavoriteExercisesAndAllDetails();
+            case FFVB: return getFfvbFavoriteExercisesAndAllDetails();
+            case PEACE_AND_SPORT: return getPeaceAndSportFavoriteExercisesAndAllDetails();
+            case UEFA: return getUefaFavoriteExercisesAndAllDetails();
+            default: throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+    default Flowable<List<ExerciseAndAllDetail>> getMostLikedExercisesAndAllDetails(@NonNull Source source, int range, String locale) {
+        switch (source) {
+            case COMMUNITY: return getCommunityMostLikedExercisesAndAllDetails(range, locale);
+            case FFF: return getFffMostLikedExercisesAndAllDetails(range);
+            case FFVB: return getFfvbMostLikedExercisesAndAllDetails(range, locale);
+            case PEACE_AND_SPORT: return getPeaceAndSportMostLikedExercisesAndAllDetails(range);
+            case UEFA: return getUefaMostLikedExercisesAndAllDetails(range);
+            default: throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+    default Flowable<List<ExerciseAndAllDetail>> getMostUsedExercisesAndAllDetails(@NonNull Source source, int range, String locale) {
+        switch (source) {
+            case COMMUNITY: return getCommunityMostUsedExercisesAndAllDetails(range, locale);
+            case FFF: return getFffMostUsedExercisesAndAllDetails(range);
+            case FFVB: return getFfvbMostUsedExercisesAndAllDetails(range, locale);
+            case PEACE_AND_SPORT: return getPeaceAndSportMostUsedExercisesAndAllDetails(range);
+            case UEFA: return getUefaMostUsedExercisesAndAllDetails(range);
+            default: throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
     /**
      * Both take SearchExercise items from the Kotlin commons model. This one only signals
      * completion, while processSearchExercisesV2 returns the resulting details.
